The shop promises to list every mall of the user's region and to open the one tapped. Today's check puts only one mall in the region and taps only the first row. A shop that always opened its first mall, or listed only one of several, would still pass. We want a region with two malls covered as well, reached through the same buy link on the subscriptions page. Both malls must be listed, and each must open from a row of its own. The existing single-mall check must keep everything it verifies now.

The class comment speaks of the malls of the user's region and of opening the one tapped. The data behind it is thinner than that. One entry goes in under RegionManager.getCountryCode() and one under "ZZ", and the test expects an item count of exactly 1 and clicks getChildAt(0). That proves the region filter well, but it says nothing about telling one mall from another, because there is never a second row to confuse with the first.

Take a concrete fault: a click handler that always uses the first mall of the list, whatever row was touched. With the present data, row 0 opens the address ending in /mall/1, the expected value matches, and the test passes. With two malls in the region, row 0 and row 1 both yield /mall/1, the collected set holds one address instead of two, and the comparison fails. A shop that kept only one entry of the region would likewise pass the present count of 1 and fail a count of 2.

I could simply add another regional mall to the existing test, but then its count of 1 would have to become 2, and the clean statement that the "ZZ" entry is left out would blur into a larger scenario. A separate case keeps each claim readable. The existing one stays about the region, and the new one is about choosing between rows.

The new case needs the same route into the shop: the Cameras tab, the buy link, and the intent that it starts. I don't want to build StoreActivity from a bare intent, because the one from the link may carry something the shop relies on, and the link is part of what this class checks. Copying the whole walk would leave two versions to maintain, so I split the existing body where it naturally falls: shopFromBuyLink for the walk, shownMalls for waiting and laying out the list, and mallOpenedBy for clicking a row and reading the "path" extra. The checks on the component names of the shop and the web page move into those steps, so both cases run them.

The single-mall case still asserts one item and still expects /mall/1 from row 0. The only shift is that the count is now read after the list has been laid out rather than just before. An empty list still fails on the count before anything is clicked, so the failure stays as clear as it is today. The remark about getChildAt(0) has to change too, since the click now happens in mallOpenedBy with whichever row it is given.

For the two-mall case I compare sets of addresses rather than fixing which row comes first. Nothing here states an order for the shop, and I don't want a test to invent one. The price is that two rows whose targets were exactly swapped would go unnoticed. Catching that would mean reading the title from a row view, and that ties the test to the row layout, which is more than this case needs.

Both clicks happen on the same shop, and each is followed at once by getNextStartedActivity, so every call takes the intent its own click started. Both rows must also exist as views: the list is laid out at 1080 by 1920, which is probably ample for two, but it has to be confirmed by running it. The same goes for both entries arriving in one load, since the wait may end with the first row.

The new case carries the same w393dp-h851dp qualifier, because it touches the same tab and link on the subscriptions page. It also assumes that TestAntsApplication.cloud starts empty for each test. That is probably so, as tests elsewhere would otherwise leak entries into one another, but it needs checking: leftover malls would upset the counts of 1 and 2 alike.

@@ -3,7 +3,8 @@
  * for the user's region and opens it in the web page. The test signs in and adds two mall entries.
  * It opens the subscriptions page and touches its Cameras tab and buy link. It then builds the
  * started shop from that intent, waits for its list, and clicks the first row. Finally it checks
- * that the web page's intent carries the region's mall address.
+ * that the web page's intent carries the region's mall address. A second test puts two malls in
+ * the region and checks that each opens from a row of its own.
  */
 package com.dorvania.yicamera.activity;
 
@@ -26,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The subscriptions page's buy-a-camera link (its Cameras tab, with no camera) opens the shop, which lists the malls of the user's region and opens
  * the one tapped. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,30 @@
         // This entry sits under a different code; the later count of exactly one row proves it is
         // left out.
         TestAntsApplication.cloud.addMallEntry("ZZ", "Elsewhere", "http://127.0.0.1/mall/2");
+        StoreActivity a = shopFromBuyLink();
+        RecyclerView list = shownMalls(a);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("http://127.0.0.1/mall/1", mallOpenedBy(a, list, 0));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w393dp-h851dp")
+    public void eachMallOfTheRegionOpensFromARowOfItsOwn() throws Exception {
+        com.dorvania.yicamera.SignedIn.user();
+        TestAntsApplication.cloud.addMallEntry(RegionManager.getCountryCode(), "Our mall", "http://127.0.0.1/mall/1");
+        TestAntsApplication.cloud.addMallEntry(RegionManager.getCountryCode(), "Our other mall", "http://127.0.0.1/mall/2");
+        StoreActivity a = shopFromBuyLink();
+        RecyclerView list = shownMalls(a);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A set, because the order of the rows is not what is checked here.
+        Set<String> addresses = new HashSet<>();
+        addresses.add(mallOpenedBy(a, list, 0));
+        addresses.add(mallOpenedBy(a, list, 1));
+        assertEquals(new HashSet<>(Arrays.asList("http://127.0.0.1/mall/1", "http://127.0.0.1/mall/2")), addresses);
+    }
+
+    /** Opens the shop the way a user does, from the buy link on the subscriptions page's Cameras tab. */
+    private static StoreActivity shopFromBuyLink() throws Exception {
         com.syvolin.cloud.newCloud.activity.CloudManagementActivity subscriptions = Robolectric.buildActivity(
                 com.syvolin.cloud.newCloud.activity.CloudManagementActivity.class).setup().get();
         // The loading message is removed from the layout once the page has loaded, so findViewById
@@ -49,7 +78,11 @@
         com.dorvania.yicamera.Screens.touch(subscriptions.findViewById(R.id.tv_buy_device));
         Intent opened = shadowOf(subscriptions).getNextStartedActivity();
         assertEquals(StoreActivity.class.getName(), opened.getComponent().getClassName());
-        StoreActivity a = Robolectric.buildActivity(StoreActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(StoreActivity.class, opened).setup().get();
+    }
+
+    /** Waits for the shop's list to load and lays out its rows. */
+    private static RecyclerView shownMalls(StoreActivity a) throws Exception {
         RecyclerView list = a.findViewById(R.id.store_rv);
         // This polls up to 150 times at 20 ms, about 3 s in all, idling the main looper each time
         // so callbacks posted by the list's load can run; it stops as soon as any row exists.
@@ -57,15 +90,19 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, list.getAdapter().getItemCount());
         // Measuring and laying out the list at 1080 by 1920 pixels creates its row views, so
-        // getChildAt(0) below has a row to click.
+        // mallOpenedBy has rows to click.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        return list;
+    }
+
+    /** Clicks the given row and returns the address that the web page is opened with. */
+    private static String mallOpenedBy(StoreActivity a, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
         // The mall's address reaches the web page under the "path" extra.
-        assertEquals("http://127.0.0.1/mall/1", next.getStringExtra("path"));
+        return next.getStringExtra("path");
     }
 }
